After a verification code is sent on the card-change screen, the resend countdown can outlive the state it belongs to. If a tick is already waiting when the countdown is reset, the send button goes back to "120 s", disabled, and nothing is left to enable it again, so the user cannot request another code. The countdown also keeps running after the card has been changed and after the screen is gone. A reset must be final, and the countdown must end with the change or the screen. The texts, the 120 seconds and the one second rhythm should stay as they are.

The countdown today has two halves on two threads. A daemon Timer posts a message with what set to 2 every 1000 ms, and the handler on the UI thread reacts by disabling sendSmsButton, showing countdownSeconds followed by " s", and decrementing the value. When the value drops below zero, the handler calls resetSmsState, which cancels the timer, clears the typed code, restores 120 and enables the button again.

The weak point is what resetSmsState cancels. Timer.cancel stops future runs of the task, but it does nothing about messages the task has already handed to the handler. Such a message is still in the main queue when the reset finishes, and handleMessage does not check whether a countdown is in progress. It simply disables the button and writes the current number.

Take a submit that fails while the button shows "80 s". The counter then holds 79, and suppose a tick arrives in the queue behind the failure callback. The reset sets the counter to 120 and enables the button with its normal label. Then the waiting tick runs: the button is disabled, its text becomes "120 s" and the counter goes to 119. The timer is null by now, so no further tick comes and the button stays like that. The header comment says a failed submit also disables submit, so the user has neither button and has to go back to page one and press next again to get another code.

The natural end of the countdown has the same hole. Suppose the counter is at 0 and the UI thread has been busy long enough for two ticks to pile up. The first one writes "0 s", takes the counter to -1 and triggers the reset. The second one then disables the button with "120 s" and leaves 119 behind. Again there is no timer left to carry on from there.

The second fault is lifetime. Nothing in the success branch for doChangeBankcard stops the timer, so it keeps updating a button on a page that has just slid out. Leaving through finish in onBackPressed does not stop it either. The task is an inner class and holds the activity, so if the user leaves when "100 s" has just been shown, another 100 ticks still go to the views of a finished screen before the last one resets it and lets go.

The smallest idea is to keep the Timer and call handler.removeMessages(2) next to cancel. That narrows the window but does not close it. Cancel does not wait for a run that is already in progress, so the timer thread can be between creating its message and sending it while the UI thread cancels and clears the queue. The stale tick then lands after the clean-up, and the same dead button is back, only less often. I could also tag each message with a countdown number and ignore old ones, but that keeps a second thread whose only job is to post to the first.

So I drop the Timer and let the handler drive itself. Each tick updates the button and, unless the countdown has run out, posts the next tick. Starting, ticking and stopping then all happen on the UI thread, provided the request callbacks arrive there, which they almost certainly do because they already set text on views directly. At most one tick is pending at any moment, and stopCountdown removes it. After that nothing can post another one until a new countdown starts.

For the rhythm I do not want to post with a plain one second delay from inside each tick. The old arrangement catches up after a stall, because the timer goes on posting while the UI thread is busy. A relative delay would push the whole countdown back by every stall. I keep the due time of the next tick in nextTickTime, add 1000 to it on each tick and post at that absolute uptime. If a tick is late, the following ones are already due and run at once until the display is right again.

The visible sequence stays the same. The first tick is due immediately and shows "120 s", the next shows "119 s" one second later, and the 121st, due after 120 seconds, takes the counter to -1 and resets. In the failed submit example, the reset now removes the waiting tick, so the button stays enabled with its label and the counter stays at 120. In the end-of-countdown example only one tick can exist, and it returns straight after the reset without posting another.

Resending keeps its order: resetSmsState first, then the start. The reset removes any pending tick and restores 120, so a second successful send begins a full countdown rather than sharing the counter with the first. Posting a tick also removes any earlier pending one, so even an unexpected extra start could not leave two chains running.

On a successful card change I call only stopCountdown, not the whole reset. The page is sliding away, and clearing the code field or relabelling the button during the animation would be a visible change that nobody needs. For the screen itself, onDestroy is the right place, since it covers finish as well as the system tearing the activity down. Stopping there touches only the handler, so it is safe even if the views were never set up.

One more case belongs to the lifetime fault: the reply to a send request can probably arrive after the screen is destroyed. It would then begin a fresh countdown that nobody stops. I remember the destruction in a flag and let startCountdown do nothing in that case. I prefer that to isFinishing, which is false when the system destroys the activity only to recreate it.

The handler keeps its name, its visibility and the message value 2, in case other code in the package relies on them. The transfer screen opens this one through start with a card number, a phone number and the LCSH value, and none of that is affected. The header comment and the comments on the handler and the reset describe a timer thread, so they have to be brought in line.

A test should pin the order that fails today: start the countdown, let it tick a few times, make the submit fail while a tick is pending, then run the main queue and check that the send button is enabled and still carries its label. A second should advance a full 120 seconds and check "120 s", "119 s" and finally the enabled label. Two more should check that no tick stays pending after a successful change or after destruction, including when a send reply comes in late.

@@ -1,8 +1,10 @@
 /*
  * Changes the bound bank card in three sliding pages. Page one checks the new card number and
  * reserved phone, then slides to page two. When that slide ends, an SMS code is requested, and a
- * successful reply stores the FSLS serial and starts a countdown. In this countdown a Timer thread
- * posts a message each second, and a Handler on the UI thread updates the send button. Page two
+ * successful reply stores the FSLS serial and starts a countdown. The countdown is a chain of
+ * messages to a Handler on the UI thread: each tick updates the send button and posts the next
+ * one, a second later. It stops on a reset, once the card is changed, and when the screen is
+ * destroyed. Page two
  * submits the old and new card and phone, the SMS code and FSLS; success slides to page three,
  * whose button closes the screen. A failed send or submit shows the server message, disables
  * submit and resets the countdown.
@@ -12,7 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -38,9 +40,6 @@
 import com.evvinia.sdkwallet.util.DateUtil;
 import com.evvinia.sdkwallet.util.DensityUtil3;
 import com.evvinia.sdkwallet.util.StringUtils2;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 更换绑定银行卡
@@ -80,23 +79,34 @@
 	 * send.
 	 */
 	private String fslsCode = "";
-	private Timer smsTimer = null;
-
-	/**
-	 * Created on the activity's main thread, so handleMessage runs on the UI thread even though
-	 * the Timer posts from its own thread. Only what == 2 is handled.
+	/**
+	 * Message code of a countdown tick.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 2;
+	/**
+	 * Time between two ticks in milliseconds.
+	 */
+	private static final long TICK_INTERVAL_MS = 1000;
+	/**
+	 * Uptime in milliseconds at which the next tick is due. Every tick moves it on by one
+	 * interval, so late ticks do not delay the ones after them.
+	 */
+	private long nextTickTime = 0;
+	/**
+	 * Set in onDestroy, so that a late SMS reply cannot start a countdown on a dead screen.
+	 */
+	private boolean screenDestroyed = false;
+
+	/**
+	 * Created on the activity's main thread, so handleMessage runs on the UI thread, the same
+	 * thread that starts and stops the countdown. Only MSG_COUNTDOWN_TICK is handled.
 	 */
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 2:
-				sendSmsButton.setEnabled(false);
-				sendSmsButton.setText(countdownSeconds + " s");
-				countdownSeconds--;
-				if (countdownSeconds < 0) {
-					resetSmsState();
-				}
+			case MSG_COUNTDOWN_TICK:
+				onCountdownTick();
 				break;
 			}
 			super.handleMessage(msg);
@@ -104,14 +114,52 @@
 	};
 
 	/**
-	 * Cancels and drops the timer, clears the typed code, restores 120 seconds and re-enables the
-	 * send button.
+	 * Starts ticking from the current value of countdownSeconds; the first tick is due at once.
+	 */
+	private void startCountdown() {
+		if (screenDestroyed) {
+			return;
+		}
+		nextTickTime = SystemClock.uptimeMillis();
+		postTick();
+	}
+
+	/**
+	 * Removes the pending tick. Only a tick posts the next one, so none can follow after this.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+	}
+
+	/**
+	 * Queues the tick due at nextTickTime and keeps it the only one in the queue.
+	 */
+	private void postTick() {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		handler.sendEmptyMessageAtTime(MSG_COUNTDOWN_TICK, nextTickTime);
+	}
+
+	/**
+	 * Shows the remaining seconds, then either posts the next tick or ends the countdown.
+	 */
+	private void onCountdownTick() {
+		sendSmsButton.setEnabled(false);
+		sendSmsButton.setText(countdownSeconds + " s");
+		countdownSeconds--;
+		if (countdownSeconds < 0) {
+			resetSmsState();
+			return;
+		}
+		nextTickTime += TICK_INTERVAL_MS;
+		postTick();
+	}
+
+	/**
+	 * Stops the countdown, clears the typed code, restores 120 seconds and re-enables the send
+	 * button.
 	 */
 	private void resetSmsState() {
-		if (smsTimer != null) {
-			smsTimer.cancel();
-			smsTimer = null;
-		}
+		stopCountdown();
 		smsCodeEdit.setText("");
 		countdownSeconds = initialCountdownSeconds;
 		sendSmsButton.setEnabled(true);
@@ -316,6 +364,14 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick would keep this activity alive and go on updating its views.
+		screenDestroyed = true;
+		stopCountdown();
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onStartReq() {
@@ -338,25 +394,18 @@
 		if ("doSendSM".equals(actionName)) {// 发送短信验证码
 			phoneNoText.setText(DensityUtil3.formatPhoneWithSpaces(SessionCache.loginName));
 			fslsCode = data.getString("FSLS");
-			// Resetting first cancels any running timer, so a resend never leaves two timers
-			// ticking the same counter.
+			// Resetting first stops any running countdown and restores the full wait, so a resend
+			// always counts down from the beginning.
 			resetSmsState();
-			// A daemon timer with delay 0 and period 1000 ms, so the first tick fires immediately.
-			smsTimer = new Timer(true);
-			smsTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = 2;
-					handler.sendMessage(msg);
-				}
-			}, 0, 1000);
+			startCountdown();
 			// Submit is enabled only after a code has been sent successfully.
 			nextTwoButton.setEnabled(true);
 			DelayedFocus.focusDelayed(mActivity, smsCodeEdit);
 			return;
 		}
 		if ("doChangeBankcard".equals(actionName)) {
+			// The card is changed, so no further code is needed and the wait is over.
+			stopCountdown();
 			AnimationHelper.slideOut(changeTwoLayout, Direction.Rigth, null);
 			AnimationHelper.slideIn(changeThreeLayout, Direction.Rigth,
 					null);
